The historian's server group is fixed when the group manager is constructed. The list of member connection strings is read once, and there is no way to bring a new historian into the group or take a retired one out without restarting the local server. Operators need to change group membership at runtime, and the status panel needs to learn which members currently exist. Membership changes should pick a new primary just as connects and disconnects already do. They must still refuse the local server itself, and must do nothing when group management is not running.

Today the members table is filled only by connectToGroupMembers, which runs once from startup with the list passed to the constructor. After that, entries leave the table in two places. applyStatusMsg drops one when the remote uid turns out to be our own, and shutdown clears the whole table. Nothing else adds or removes a member. A retired peer stays in the table for good: its GmsClient keeps reconnecting, and it shows as unreachable in the panel. A newly deployed peer cannot join until this historian restarts.

I want two package-level operations next to setAvailable, one to add a member by connection string and one to remove it. I also want an accessor that returns a snapshot of the current member addresses, because the panel asks getStatus for each member and so needs to know which ones exist. The accessor returns a new ArrayList of the Hashtable keys, so callers cannot change the table through it.

For adding, I reuse connectToGroupMembers instead of building a GroupMember by hand. That method already trims the address, skips duplicates, rejects isLocalConnStr matches, and stores the entry before requestStatus. That last point matters, because applyStatusMsg can then remove the entry when the uid matches our own. So after the call I check whether the trimmed key is still in the table. If it is not, the address was empty, local, or turned out to reach this server, and I return false. Otherwise I call selectPrimaryMember and return true. The explicit selection is needed because requestStatus applies the first status directly, and that path does not go through dataUpdate, which is where reselection normally happens. For example, addMember with "  hostb:3390 " stores the member under "hostb:3390", connects to hostb on port 3390, applies its reply, reselects, and returns true. A second call with "hostb:3390" returns false at the containsKey check without opening another client.

For removing, I take the entry out of the table first, then mark the member removed, then disconnect its client, and then reselect. Removing first means that if the disconnect fires gms_disconnect, it arrives for a member that selectPrimaryMember no longer iterates. The clientRemoved lookup in GrouperServerDs also will not find it. The removed flag is a volatile boolean on GroupMember, checked at the top of dataUpdate. Any callback that arrives after removal, such as a late statusChangeNotify or a reconnect from the auto-reconnecting client, is then ignored. It can no longer call applyStatusMsg, setStatus, or the status listener for a member that is gone. Take a remote primary "hostb:3390" while the local server is standby and available. Today nothing can take hostb out. With the new operation it leaves the table, the selection loop sees only the remaining members, and takePrimary promotes the local server if it ranks highest.

Both operations return false when server is null. That covers a negative local priority, where the group server is never started and the local member is simply primary, and also any call after shutdown. This matches the early return in setAvailable. Mixing runtime membership into a standalone primary would otherwise start clients with no GrouperServerDs behind them, and setStatus on the local member relies on serverDs. A null address also gives false.

One edge case keeps its present behaviour. If the last remote member is removed, selectPrimaryMember takes the branch for an empty members table and sets the local status to primary directly, as it already does at startup with no members. I leave that rule alone, because changing it would alter which server writes history.

I considered sending the new address list through the constructor path again, but startup also creates serverDs and the group server, so rerunning it is wrong. I also considered letting the disconnect alone clean up the entry through markUnreachable. That would still leave the entry in the table and keep the client reconnecting.

A test should pin down the following. Adding an address twice yields one member. Adding a local connection string returns false and leaves the table unchanged. Removing an unknown address returns false. Removing the current remote primary lets an available local server become primary. And once the manager was constructed with a negative priority, both operations return false.

@@ -145,6 +145,45 @@
 			if (!localServerIsPrimary()) // may be a standby
 				localMember.setStatus(2); // standby
 		}
+	}
+
+	/**
+	 *<p>
+	 *	Adds a member server to the running group and selects the primary again.
+	 *	Returns false if not started, or if the address is empty, already a member or local.
+	 *</p>
+	 */
+	boolean addMember(String addr) {
+		if (server == null || addr == null)
+			return false;
+		String key = addr.trim();
+		if (members.containsKey(key))
+			return false;
+		List<String> addrs = new ArrayList<String>();
+		addrs.add(key);
+		connectToGroupMembers(addrs);
+		if (!members.containsKey(key))
+			return false; // skipped, or found to be the local server
+		selectPrimaryMember();
+		return true;
+	}
+
+	/**
+	 *<p>
+	 *	Removes a member server from the running group and selects the primary again.
+	 *	Returns false if not started or if the address is not a member.
+	 *</p>
+	 */
+	boolean removeMember(String addr) {
+		if (server == null || addr == null)
+			return false;
+		GroupMember m = members.remove(addr.trim());
+		if (m == null)
+			return false;
+		m.removed = true;
+		m.client.disconnect();
+		selectPrimaryMember();
+		return true;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -256,6 +295,11 @@
 		return (MemberStatus) mem.status.clone();
 	}
 
+	List<String> getMemberAddresses() {
+		// A copy, so callers cannot change the member table.
+		return new ArrayList<String>(members.keySet());
+	}
+
 	//--------------------------------------------------------------------------------
 
 	/**
@@ -293,6 +337,7 @@
 		MemberStatus status = new MemberStatus();
 		private GmsClient client;
 		private boolean available;
+		private volatile boolean removed; // set when taken out of the group
 		private GmsServerGroupManager manager;
 
 		GroupMember(GmsServerGroupManager manager, String addr) {
@@ -364,6 +409,8 @@
 
 		@Override
 		public void dataUpdate(String cmdId, Object data) {
+			if (removed)
+				return; // no longer a member of the group
 			// A reconnect reselects only once started; a status message reselects only if the
 			// status value changed.
 			if (cmdId.equals("gms_disconnect")) {
